Signing in from stored credentials is confirmed by a server request that runs in the background at startup. A screen opened before the reply sees "not logged in", cannot tell that the answer is still on its way, and is never told when the login state or profile changes afterwards.

Screens should be able to ask whether that check is still running. They should also be able to register to be told the current state at once and again whenever the login state changes, a profile is stored or the check ends, and to unregister. Existing callers must see no difference.

The login flag lives only in memory. Its own comment says it is false in each new process until a network refresh succeeds or `setLogin` is called. The refresh is asynchronous, and `init` returns before either callback runs. So there is a stretch after every start in which `isLogin()` answers false for a user who is about to be confirmed.

That false carries two meanings. It can mean that the user is not signed in, or that the server has not answered yet. Nothing here separates them, and nothing announces the moment one turns into the other: `setLogin` is a bare assignment, and `setUserInfo` stores the profile and forwards it to `UserDeviceUsageManager` only. The home fragment, the user info activity and the payment activity all read the flag directly, so a screen drawn too early probably stays wrong until something makes it read again.

Take a start with a stored token and a stored profile whose nickname is "Old". A screen asks `isLogin()` and gets false. The reply then arrives with error code 0 and the nickname "Wanderer". Today the flag becomes true, the profile is replaced, and the screen hears nothing. With the new behaviour the screen registers and is called at once with false and the "Old" profile, while `isRefreshing()` answers true, so it can show a waiting state. When the reply lands it is called once more with true and the "Wanderer" profile, and `isRefreshing()` is false by then.

I could make `isLogin()` guess true whenever a token and profile are stored. That changes what every present caller gets, including the force-login check that follows `init` in the start-up code, so I rule it out. Blocking `init` until the server answers would remove the ambiguity too, but at the price of a network wait during start. Telling interested parties leaves the meaning of the flag alone.

One callback with the flag and the profile is enough. Separate callbacks for login, profile and end of refresh would force each screen to piece a state together from fragments, and most of them want to redraw from the whole picture anyway. A single-method interface can also be written as a lambda, provided the caller keeps the reference so it can unregister later.

The order of updates matters here. On a good reply the present code sets the flag first and the profile second. If both steps went through the announcing setters, listeners would first hear true with the old profile and then true with the new one. I keep the order of the two updates but make them silent in this path, and announce once when both are in place. That is why the storing part of `setUserInfo` becomes a private step which reports whether it took the profile.

Logout has the same shape. It clears the flag and then stores an empty token. Announcing from inside `setLogin(false)` would run listeners while the old token is still held, so a listener that starts a request from its callback could pick it up. I clear both and announce afterwards, and only if the flag was true before. A logout when the flag is already false still clears the token but makes no call, since nothing that listeners are given has changed.

`setLogin` announces only on a real change, so setting true twice yields one call. For profiles I do not try the same comparison. `UserInfo` is mutable, and the account test changes the nickname directly on the object it gets from the manager, so comparing the held object with an incoming one could call a changed profile unchanged. Every non-null profile that is stored is therefore announced, and null is still ignored as before.

The end of a refresh is always announced, even when nothing else moved. A reply with a non-successful status, a missing body or a non-zero error code leaves the flag as it is, and a screen in its waiting state needs to hear that the wait is over. A failure sets the flag to false, exactly as now, and then reports the end too. So a failed start with the "Old" profile gives a second call with false and "Old", this time with `isRefreshing()` false.

For the pending state I use a counter rather than a boolean. If `init` runs twice, two requests are in flight, and a boolean would be cleared by the first reply while the second is still out. With a count of 2 the first reply leaves 1 and `isRefreshing()` stays true. It is an `AtomicInteger` because the increment happens on whichever thread calls `init` and the decrement on the callback thread. When the method returns early for want of a uid, the count is never raised, so nothing is reported as pending.

The reply handling has an early return for a missing body, which would make it easy to forget the closing step on one path. I move that handling into its own method and call the closing step in a `finally`. A reply with code 0 whose `getData()` is null throws today, and it still throws; the difference is only that the counter does not stay raised behind it and the listeners are still told of the end. The log messages are unchanged.

The listeners sit in a `CopyOnWriteArrayList`, so one can unregister from inside its own callback without breaking the loop. `addIfAbsent` keeps a double registration from causing double calls, and the immediate first call happens only for a listener that is really new. Each listener is handed the flag and profile as they stand when its turn comes, so if an earlier one changes the state, later ones do not receive outdated values. A listener that stores a profile unconditionally from its callback would call itself again without end, which callers must avoid.

Two costs fall on callers. The manager is a single process-wide instance, so a registered activity stays reachable until it unregisters, and the comment on the registering method says so. Callbacks run on the thread that made the change. Retrofit delivers its callbacks on the main thread on Android by default, so refresh results are probably safe for views, but whether any code sets the flag from a worker thread still has to be checked before a screen relies on it.

A test should pin the single call on a good reply, carrying true and the new profile, with `isRefreshing()` false inside the callback. It should also check that an HTTP error leaves the flag alone and still reports the end, that logout announces with the token already empty, that two `setLogin(true)` calls produce one notification, and that an unregistered listener stays quiet. Code that never registers gets the same flag, token and profile results from the existing methods.

@@ -3,11 +3,13 @@
  * login flag that is never stored. init loads the token and profile from storage, hands the
  * profile to UserDeviceUsageManager, then asks the server for a fresh profile. A good reply sets
  * the flag and overwrites the stored profile. Getters reload from storage while the cached field
- * is null, and setters write through to storage, so memory and storage stay in step.
+ * is null, and setters write through to storage, so memory and storage stay in step. Session
+ * listeners are told when the flag changes, when a profile is stored and when a refresh ends.
  */
 package com.selviro.ai.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selviro.ai.api.OriginalSoundApi;
 import com.selviro.ai.constant.SpConstant;
@@ -18,6 +20,9 @@
 import com.selviro.ai.util.SpUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +33,9 @@
     private boolean isLogin;
     private UserInfo userInfo;
     private String userToken;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    // A count rather than a flag, because a second init can start a request while one is running.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     private LoginManager() {
     }
@@ -42,6 +50,35 @@
 
     public static LoginManager getInstance() {
         return SingleTon.instance;
+    }
+
+    /**
+     * Called when the login flag changes, when a profile is stored and when a refresh ends, on the
+     * thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean isLogin, @Nullable UserInfo userInfo);
+    }
+
+    /**
+     * A new listener is called once right away with the present state. This manager lives as long
+     * as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        if (listeners.addIfAbsent(listener)) {
+            listener.onSessionChanged(isLogin, getUserInfo());
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(isLogin, getUserInfo());
+        }
     }
 
     /**
@@ -65,8 +102,17 @@
         return isLogin;
     }
 
+    /**
+     * While this is true, a false login flag may only mean that the server has not answered yet.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
     public void setLogin(boolean login) {
+        if (isLogin == login) return;
         isLogin = login;
+        notifyListeners();
     }
 
 
@@ -103,20 +149,35 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        if (storeUserInfo(userInfo)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Stores the profile without telling the listeners. Returns false if there was none to store.
+     */
+    private boolean storeUserInfo(UserInfo userInfo) {
         // Null is ignored, so a reply without a profile keeps the stored one. Forwarding to
         // UserDeviceUsageManager matches what init does with the stored profile.
-        if (userInfo == null) return;
+        if (userInfo == null) return false;
         this.userInfo = userInfo;
         SpUtil.getInstance().putString(SpConstant.USER_INFO, GsonUtil.toJson(userInfo));
         UserDeviceUsageManager.getInstance().setUserInfo(userInfo);
+        return true;
     }
 
     /**
      * Clears the flag and the stored token but leaves the stored profile in place.
      */
     public void logout() {
-        setLogin(false);
+        // Listeners are told only after the token is cleared, so they never see half a logout.
+        boolean wasLogin = isLogin;
+        isLogin = false;
         setUserToken("");
+        if (wasLogin) {
+            notifyListeners();
+        }
     }
 
     private void getUserInfoFromNet() {
@@ -130,35 +191,53 @@
             return;
         }
         // The request is asynchronous; init returns before either callback runs.
+        pendingRefreshes.incrementAndGet();
         OriginalSoundApi.create().getUserInfo(uid).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserInfoResponse> call, @NonNull Response<UserInfoResponse> response) {
                 LogUtil.info(TAG, "getUserInfoFromNet response = " + response);
-                // A non-successful HTTP status leaves the login flag unchanged; only onFailure
-                // resets it to false.
-                if (response.isSuccessful()) {
-                    UserInfoResponse userInfoResponse = response.body();
-                    if (userInfoResponse == null) {
-                        LogUtil.error(TAG, "getUserInfoFromNet error");
-                        return;
-                    } else {
-                        LogUtil.info(TAG, "getUserInfoFromNet info  " + userInfoResponse);
-                    }
-                    // Only error code 0 marks the session logged in; any other code changes
-                    // nothing.
-                    if (userInfoResponse.getErrorCode() == 0) {
-                        setLogin(true);
-                        setUserInfo(userInfoResponse.getData().getUserInfo());
-                    }
+                try {
+                    applyRefreshResponse(response);
+                } finally {
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoResponse> call, @NonNull Throwable t) {
                 LogUtil.error(TAG, "getUserInfoFromNet error");
-                setLogin(false);
+                isLogin = false;
+                finishRefresh();
             }
         });
 
     }
+
+    /**
+     * Updates flag and profile silently; finishRefresh then reports both in a single call.
+     */
+    private void applyRefreshResponse(Response<UserInfoResponse> response) {
+        // A non-successful HTTP status leaves the login flag unchanged; only onFailure resets it
+        // to false.
+        if (!response.isSuccessful()) {
+            return;
+        }
+        UserInfoResponse userInfoResponse = response.body();
+        if (userInfoResponse == null) {
+            LogUtil.error(TAG, "getUserInfoFromNet error");
+            return;
+        }
+        LogUtil.info(TAG, "getUserInfoFromNet info  " + userInfoResponse);
+        // Only error code 0 marks the session logged in; any other code changes nothing.
+        if (userInfoResponse.getErrorCode() == 0) {
+            isLogin = true;
+            storeUserInfo(userInfoResponse.getData().getUserInfo());
+        }
+    }
+
+    private void finishRefresh() {
+        // Told even if nothing changed, so that a waiting screen learns the answer is final.
+        pendingRefreshes.decrementAndGet();
+        notifyListeners();
+    }
 }
